The emoji table is three parallel arrays with no way to ask it anything. Every user has to know its layout: which cells are delete slots, that pages hold 28 cells, that the code point array is longer than the other two and padded with zeros, and that zero means "no emoji". Calling Character.toChars on a delete slot silently yields a NUL string, and indexing past 98 runs off the tag and drawable arrays. The table should answer lookups itself: by tag, by code point, by page and position. It should also convert text between emoji characters and tags, skipping delete and padding cells.

Today the table is pure data. There are 99 tags and 99 drawable ids, and 112 code points, of which indexes 99 to 111 are zero padding. Four cells, 27, 55, 83 and 98, are delete entries. Their tag is "[h]dd[/h]", their drawable is icon_expression_delete and their code point is 0. The only guidance anyone gets is the comments. Any code that reads the arrays has to rediscover those rules on its own, and the way the program reads them shows the rules leaking.

The picker adapter builds an index as position+page*28 and feeds emojiCodePoints at that index straight into Character.toChars. The text converter walks i from 0 to emojiResIds.length and replaces new String(Character.toChars(emojiCodePoints[i])) with emojiTags[i]. For the four delete slots that string is a single NUL char. So any NUL in outgoing text would be rewritten to "[h]dd[/h]", which is a tag that names no emoji. Nothing in the table stops this, because the table has no notion of "this cell is not an emoji".

Paging has a similar gap. The last page starts at 84 and has only 15 real cells, 84 through 98, with its delete slot at position 14, not at 27. The code point array is padded to 112, so emojiCodePoints[position+page*28] does not fail for positions 15 to 27 on page 3. It returns 0. But emojiResIds at the same index does fail, because that array stops at 98. The three arrays disagree about where the table ends, and only a caller that checks all three lengths stays safe. One existing check does this for two of them, comparing against both emojiResIds.length and emojiCodePoints.length.

My plan is to give the class a small static API that encodes the layout once. It stays next to the data it describes, so the arrays and the rules cannot drift apart. First come two constants. PAGE_SIZE is 28, the number behind the every-28th-cell pattern and the page arithmetic. DELETE_TAG is "[h]dd[/h]". The four delete entries in emojiTags will name DELETE_TAG instead of repeating the literal. It is a compile-time constant with the same characters, so every element of the array reads exactly as before, and a first-match search for the delete tag still stops at 27. Using the same constant in the table and in the delete-slot test means the two can never spell it differently.

Next come the predicates. isValidIndex is true only when the index is non-negative and below the length of all three arrays. In effect that is 0 to 98, because the tag and drawable arrays are the short ones, so the padding 99 to 111 is rejected. isDeleteSlot is isValidIndex plus a tag equal to DELETE_TAG, which gives exactly 27, 55, 83 and 98. isEmoji is a valid index that is not a delete slot and has a non-zero code point. I test the tag rather than listing the four indexes, because the tag is what marks a delete cell throughout the table. It also means that adding a page later only needs the new cells, not a new list of numbers.

Lookups build on those predicates. indexOfTag walks the tags and returns the first cell that is an emoji and whose tag equals the argument. It returns -1 otherwise. The delete tag therefore gives -1 rather than 27. Four cells share it and none of them is an emoji, so returning 27 would only look like an answer. A null argument needs no special case, since equals(null) is false. indexOfCodePoint works the same way on code points. Because isEmoji already excludes zero cells, a code point of 0 can never match. emojiAt returns the emoji as a one- or two-char string, or null for anything that is not an emoji. That avoids the NUL string that Character.toChars produces for a zero cell. I prefer null over an empty string here: it makes the "no emoji" case explicit instead of letting it blend into normal text.

For the picker, pageCount is (emojiTags.length + PAGE_SIZE - 1) / PAGE_SIZE, which is (99 + 27) / 28 = 4. indexAt(page, position) returns -1 in several cases: a negative page, a page at or beyond pageCount, a position outside 0 to 27, or a combined index that is not a valid cell. Otherwise it returns page * PAGE_SIZE + position. Checking the page against pageCount before multiplying also keeps a huge page number from overflowing into a small positive index. For example, page 3 position 14 gives 98, the final delete slot. Page 3 position 15 gives -1, where the raw formula gives 99: a padding zero in one array and an out-of-bounds index in the other two.

The largest piece is text conversion in both directions. It rests on the tag format that only this table defines. tagsFromEmoji walks the input by code point using codePointAt and Character.charCount. This keeps surrogate pairs together instead of comparing whole strings per table entry. Each code point that indexOfCodePoint recognises becomes its tag, and everything else is appended unchanged with appendCodePoint. emojiFromTags walks by char. At each offset a private helper checks, via startsWith, whether the tag of any emoji cell begins there. On a match it appends the code point and jumps past the tag. Otherwise it copies one char. Delete tags and unknown tags such as "[h]27[/h]" are left as text, since they stand for no emoji.

Some examples show the difference. With the present arrays, the caller's replace loop turns a string holding a NUL into one holding "[h]dd[/h]". With tagsFromEmoji, the NUL stays a NUL, because no emoji cell has code point 0. The input "ok" followed by U+263A becomes "ok[h]08[/h]", because index 8 holds 0x263A, one of the three values that fit in a single char. In the other direction, "[h]05[/h]!" becomes the surrogate pair D83D DE02 for 0x1F602 followed by "!". The input "[h]dd[/h]" comes back unchanged.

I considered changing the arrays themselves instead. One option is trimming emojiCodePoints to 99, another is making the fields private behind accessors. Both would break existing readers. The adapter, the converter and the bounds check all index the public arrays directly, and one of them compares against emojiCodePoints.length. So the arrays keep their names, lengths and contents, and the new methods sit beside them. Callers can move over one at a time. I also keep the implicit public constructor, because nothing requires taking it away.

Every cell tag is nine chars, but the decoder does not rely on that. It advances by the length of the matched tag. The linear scans cost at most 99 comparisons per code point or per char. That is fine for chat-sized text, and it avoids building a second structure that could fall out of step with the arrays when the class is loaded. Both converters expect non-null text, and I will say so in their comments rather than add a guard.

Some comments become false and have to change. The header comment says the class has no methods and that the arrays are read directly by index. The class comment says only static final fields live in it. Both will describe the lookups, while noting that direct indexing still works. The existing notes on the three arrays stay true as written: the delete tag still occurs four times, the drawables are untouched, and the code point array is still 112 long with its padding.

A test should pin down several things. isDeleteSlot is true for exactly 27, 55, 83 and 98. isEmoji is false for those, for 99 to 111 and for -1. indexOfTag("[h]42[/h]") is 42, and indexOfTag(DELETE_TAG) is -1. indexOfCodePoint(0x1F602) is 5, indexOfCodePoint(0) is -1, and emojiAt(27) is null. pageCount() is 4. indexAt(3, 14) is 98, while indexAt(3, 15), indexAt(4, 0) and indexAt(0, 28) are all -1. Finally, running every emoji character through tagsFromEmoji and then emojiFromTags should return the original string, and a NUL should pass through both unchanged.

@@ -3,20 +3,30 @@
  * for it, and a code point value. Index i in one array matches index i in the others; for example
  * index 5 pairs "[h]05[/h]", R.drawable.emoji_05 and 0x1F602. Indexes 27, 55 and 83, every 28th
  * cell counting from 27, and index 98 hold a delete entry instead of an emoji: tag "[h]dd[/h]",
- * drawable icon_expression_delete and code point 0. The class has no methods; the arrays are read
- * directly by index.
+ * drawable icon_expression_delete and code point 0. The arrays can still be read directly by
+ * index; alongside them the class offers lookups by tag and code point, page arithmetic for the
+ * picker grid, and conversion of text between emoji characters and tags.
  */
 package com.cydelor.challenge.push.chat;
 
 import com.cydelor.challenge.R;
 
 /**
- * Only static final fields live here, so no instance is needed to reach the data. The array
- * references are final but their elements can still be assigned, and such a change is seen by
- * every user of the class. Adding or removing an entry means doing it at the same index in all
- * three arrays, or every later index shifts in one array but not in the others.
+ * Only static final fields and static methods live here, so no instance is needed to reach the
+ * data. The array references are final but their elements can still be assigned, and such a
+ * change is seen by every user of the class. Adding or removing an entry means doing it at the
+ * same index in all three arrays, or every later index shifts in one array but not in the others.
  */
 public class EmojiTable {
+    /**
+     * Cells per picker page. Every full page ends with a delete slot; the last page is shorter
+     * and holds its delete slot at index 98.
+     */
+    public static final int PAGE_SIZE = 28;
+
+    /** Tag stored in every delete slot of emojiTags. */
+    public static final String DELETE_TAG = "[h]dd[/h]";
+
     /**
      * 99 tags, indexes 0 to 98. Each emoji tag is its two-digit index between "[h]" and "[/h]", so
      * index 7 is "[h]07[/h]" and index 42 is "[h]42[/h]". The delete slots break that rule:
@@ -52,7 +62,7 @@
             "[h]24[/h]",
             "[h]25[/h]",
             "[h]26[/h]",
-            "[h]dd[/h]",
+            DELETE_TAG,
             "[h]28[/h]",
             "[h]29[/h]",
             "[h]30[/h]",
@@ -80,7 +90,7 @@
             "[h]52[/h]",
             "[h]53[/h]",
             "[h]54[/h]",
-            "[h]dd[/h]",
+            DELETE_TAG,
             "[h]56[/h]",
             "[h]57[/h]",
             "[h]58[/h]",
@@ -108,7 +118,7 @@
             "[h]80[/h]",
             "[h]81[/h]",
             "[h]82[/h]",
-            "[h]dd[/h]",
+            DELETE_TAG,
             "[h]84[/h]",
             "[h]85[/h]",
             "[h]86[/h]",
@@ -123,7 +133,7 @@
             "[h]95[/h]",
             "[h]96[/h]",
             "[h]97[/h]",
-            "[h]dd[/h]"
+            DELETE_TAG
     };
 
     /**
@@ -357,4 +367,124 @@
             0,          // 110
             0,          // 111
     };
+
+    /**
+     * True when index names a real cell, emoji or delete slot, held by all three arrays. The
+     * padding indexes 99 to 111 of emojiCodePoints are not cells and give false.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < emojiTags.length && index < emojiResIds.length
+                && index < emojiCodePoints.length;
+    }
+
+    /** True for the delete slots 27, 55, 83 and 98; false for emojis and invalid indexes. */
+    public static boolean isDeleteSlot(int index) {
+        return isValidIndex(index) && DELETE_TAG.equals(emojiTags[index]);
+    }
+
+    /** True when index holds an emoji with a tag, a drawable and a non-zero code point. */
+    public static boolean isEmoji(int index) {
+        return isValidIndex(index) && !isDeleteSlot(index) && emojiCodePoints[index] != 0;
+    }
+
+    /**
+     * Index of the emoji written as tag, or -1. The delete tag gives -1 as well, since it is
+     * shared by four cells and names no emoji.
+     */
+    public static int indexOfTag(String tag) {
+        for (int i = 0; i < emojiTags.length; i++) {
+            if (isEmoji(i) && emojiTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the emoji with the given code point, or -1; zero never matches a cell. */
+    public static int indexOfCodePoint(int codePoint) {
+        for (int i = 0; i < emojiTags.length; i++) {
+            if (isEmoji(i) && emojiCodePoints[i] == codePoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The emoji at index as a string of one or two chars, or null when index is a delete slot,
+     * padding or out of range, instead of the NUL string Character.toChars gives for a zero cell.
+     */
+    public static String emojiAt(int index) {
+        if (!isEmoji(index)) {
+            return null;
+        }
+        return new String(Character.toChars(emojiCodePoints[index]));
+    }
+
+    /** Number of picker pages needed for all cells; the last page may be shorter. */
+    public static int pageCount() {
+        return (emojiTags.length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Cell index for a position on a page, or -1 when the page or position is out of range or
+     * the cell lies past the last one. Page 3 position 14 gives 98, the final delete slot.
+     */
+    public static int indexAt(int page, int position) {
+        if (page < 0 || page >= pageCount() || position < 0 || position >= PAGE_SIZE) {
+            return -1;
+        }
+        int index = page * PAGE_SIZE + position;
+        return isValidIndex(index) ? index : -1;
+    }
+
+    /**
+     * Replaces every emoji character of text with its tag. Other characters, including NUL, stay
+     * as they are, and no delete tag is ever produced. text must not be null.
+     */
+    public static String tagsFromEmoji(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            int index = indexOfCodePoint(codePoint);
+            if (index >= 0) {
+                out.append(emojiTags[index]);
+            } else {
+                out.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Replaces every emoji tag in text with its emoji character. Delete tags and tags that name
+     * no cell stay as text. text must not be null.
+     */
+    public static String emojiFromTags(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            int index = tagIndexAt(text, offset);
+            if (index >= 0) {
+                out.appendCodePoint(emojiCodePoints[index]);
+                offset += emojiTags[index].length();
+            } else {
+                out.append(text.charAt(offset));
+                offset++;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Index of the emoji whose tag starts at offset in text, or -1. */
+    private static int tagIndexAt(String text, int offset) {
+        for (int i = 0; i < emojiTags.length; i++) {
+            if (isEmoji(i) && text.startsWith(emojiTags[i], offset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
